When a user has no houses yet, the screen just shows an empty list and the only way forward is noticing the small add icon. An empty list should instead prompt the user and, on confirmation, open the add-house screen directly.

Today onGetMyHouseList hands whatever the presenter returns to mListAdapter through setNewData and redraws. An empty or null list gives a blank screen with no hint. The only dialog is the delete confirmation from showConfirm, and onItemClick treats a tap on position 0 as a confirmed delete of the stored id. It never asks which dialog the tap came from, because there has only ever been one.

I want a second dialog built the same way as the delete one: an AlertView created on first use, with one "确定" button and this activity as its item listener. onGetMyHouseList shows it when the list is null or empty. Since both dialogs report to the same onItemClick, I tell them apart by the first argument. AlertView passes itself as that object, so comparing it with the new dialog field is enough. If it is the add prompt, position 0 starts AddMyHouseActivity with request code 101, the same request the add icon uses. Anything else still deletes as before. I launch the screen directly rather than routing through toAddHouseBody or the aspect closure, because the click filter is meant for repeated icon taps, not a dialog button. Calling the body with a made-up join point would be awkward.

Two examples. If the presenter returns an empty list, the current code shows nothing. The new code shows "暂无住房，是否添加?", and tapping 确定 (position 0) opens the add screen. If the delete dialog is confirmed, o is mDeleteAlertView, never the add prompt, so deleteMyHouse(id) runs exactly as it does now. Cancel reports a position other than 0 on either dialog and still does nothing.

Edge cases: after the last house is deleted, the activity restarts and the reload comes back empty, so the prompt appears. That seems right. When the add prompt field is still null, o is never null, so delete taps are unaffected. A test should check the prompt shows only for null or empty lists, and that position 0 on each dialog triggers the right action.

@@ -143,6 +143,10 @@
         // setNewData replaces the adapter's list; notifyDataSetChanged then redraws all rows.
         mListAdapter.setNewData(mList);
         mListAdapter.notifyDataSetChanged();
+        // With no houses yet, offer to go straight to the add screen.
+        if (mList == null || mList.isEmpty()) {
+            showAddPrompt();
+        }
     }
 
     @Override
@@ -186,12 +190,30 @@
         mDeleteAlertView.show();
     }
 
+    /**
+     * Prompt shown when the house list comes back empty; onItemClick tells it apart from the
+     * delete dialog.
+     */
+    private AlertView mAddAlertView;
+
+    final void showAddPrompt() {
+        // Created on first use and reused after that, like the delete dialog.
+        if (mAddAlertView == null) {
+            mAddAlertView = new AlertView("提示", "暂无住房，是否添加?", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true);
+        }
+        mAddAlertView.show();
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
-        // Position 0 is the single "确定" button in the dialog's button array; any other position
-        // does nothing.
+        // Position 0 is the single "确定" button in each dialog's button array; any other position
+        // does nothing. The add prompt opens the add screen, the delete dialog deletes the house.
         if (position == 0) {
-            mPresenter.deleteMyHouse(id);
+            if (o == mAddAlertView) {
+                startActivityForResult(new Intent(this, AddMyHouseActivity.class), 101);
+            } else {
+                mPresenter.deleteMyHouse(id);
+            }
         }
     }
 
